The profile tests are one long method that walks through contact information, travellers, personal details, saved cards, a card kept after a booking, QA headers and a silent token refresh, all on the same user. If an early step fails or times out, none of the later jobs are checked, and each later step quietly relies on what the steps before it left behind. Each job should be its own test on its own freshly signed-in user, so that a failure points at that job alone. Request counts and log checks should only see what happened during that test.

Today the class has a single test, homeShowsTheUserWhoseEmailsPhonesAndTravellersTheServerKeeps. It covers C108 and C94, then C96, C98, C95, C97 and C110 in order, and ends with C107 and the token refresh. The @Before method already registers and signs in a new user for every test, with a unique address built from System.nanoTime(). So the fixture is ready for several independent tests, but there is only one. If AccountRun.until gives up on "the phone", the traveller, personal details, card, booking and header jobs never run. The report then names a contact-information failure and says nothing about the other six jobs.

The jobs also lean on each other without saying so. The C110 refresh step calls users.getCurrentUser().getTokenLevelTwo(). That works only because the profile home was opened much earlier and the user is loaded by then. The card-types wait checks whether any line of backend.classic.log mentions cardValidations, and the refresh header check takes the first matching entry of backend.classic.received. The backend is started once in @BeforeClass and shared by every test in the class, so those collections fill up across tests. As soon as there is more than one test, an earlier test could satisfy "the card types" or the refresh lookup before this test's own request has even been sent. The same holds for posts. It counts every POST with the suffix since the backend started. With one test that equals "since this job began", but with several it does not. For example, posts("/passengers") would already be 1 when the personal-details test runs after the traveller test.

So the work is to split the method into one test per job, and to make every request count relative to the test's own start. I record the current sizes of backend.classic.log and backend.classic.received at the end of signIn, in two new int fields. I then skip that many entries in posts, in the card-types wait and in the refresh lookup. Both collections are already streamed, and they are probably lists, so size() and Stream.skip are enough. Nothing about the backend or its stored format changes.

Here is an example. Suppose the traveller test signs in and the log then holds 40 lines. Under the present posts, the assertion that there are zero posts to "/passengers" once the last name is typed but before the form is applied counts lines 1 to 40 as well. That only works out because no other test has stored a traveller. Under the new posts, only line 41 onwards is counted. The check still reads 0 just before that save, whatever ran earlier in the class. Likewise the refusal wait in C96 expects posts("/emails") to reach 2. Counted from that test's own start, 2 is exactly the two attempts this test makes.

The user manager is now needed by several tests, so I make it a field set in @Before rather than a local in the first test. Calling AccountDespegarUserManager.get() there does not load anything, and the C108 assertion that nothing is cached yet still opens the first test as before.

Every job that used the shared home now opens its own with the existing profileHome helper. That helper builds ProfileHomeActivity and waits until the user's primary email is shown, so each test also starts with the user loaded. This matters most for the header and refresh test, which calls getCurrentUser() at once. Opening the home first keeps that call from depending on timing. The QA link is opened after the home is loaded, so the login client's next request is still the refresh further down, and the comment saying so stays true.

The booking case (C110) is the awkward one. It checks that the booked Mastercard is kept beside a card already saved, that a second booking with the same card does not add a third, and that both are listed after a sync. That needs the Visa saved through the card edition first. I do not want to duplicate about fifty lines of C97, and I do not want to drop the "beside the first one" part either. So the C97 body becomes a private helper that takes the home activity, runs the whole card flow with every one of its existing assertions, and returns the expiry year it used. The C97 test just calls it. The booking test calls it too and then keeps year for its CardDefinition, exactly as before. I considered having the booking test store the Visa through the use case instead. That would test something different from the profile edition and weaken what "the first one" means, so I rejected it.

I also considered keeping the single method and only adding the log baselines. That fixes the counting but not the failure masking, which is the main point. A JUnit ordering annotation chaining several tests on one shared user would bring back the hidden dependencies, so independent users it is.

Splitting lets me sharpen two starting points that the old sequence only implied. The contact test can assert that a freshly registered user has exactly one stored email before adding "otra@x.test". The old wait for size 2 after one addition already assumed this. The traveller test can assert that there are no passengers before the first save. The booking test asserts that exactly one card is kept after the helper. The old code implied this only because getCreditCards().get(0) was read. With these, the later size checks of 2 are measured against a known start instead of an inherited one.

Some edge cases. The extra API headers live on Environment.INSTANCE, probably for the life of the process, so once the header test has run they stay set for any later test in the same run. They only add request headers, and nothing else in this class asserts on headers, so that is harmless. Setting the same link again still gives exactly two headers, and the size check of 2 holds. The CreditCardListActivity in the booking test is built from the application's next started activity. In the new test the only activities started before it are the card list and the card edition, and the helper consumes both through their own shadows. So the next one is still the list opened by tapping myDespegarCards, as it was in the long method.

Running the refresh lookup from receivedStart also tightens that check. Before, findFirst could have picked a refresh sent by some earlier test without the extra headers, and the X-Flow assertion would then compare against the wrong request. Now it can only find the refresh caused by revoking this test's own token. The assertion that the renewed token maps back to uid is unchanged.

What the tests should pin down is unchanged in substance, but each piece is now its own failure. The synced user loads in the background and the home shows its email. An email is associated once and a phone is stored. A traveller is kept only with a last name. Personal details refuse an empty first name and keep the names. The card edition offers Visa, refuses 9999 and a Mastercard number under Visa, and keeps the Visa with its expiry. A booked card is kept once beside it and survives a sync. QA headers ride on the silent refresh. No existing assertion is removed or relaxed. Several are now measured from a tighter starting point.

The class comment keeps its list of jobs. I extend it to say that each job runs on its own user and looks only at traffic since its own sign-in, since that is now the contract that posts and the other log checks rely on.

@@ -51,13 +51,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** C94–C98, C107, C108, C110: the profile of a signed-in user, kept per user by the backend's replacement. */
+/**
+ * C94–C98, C107, C108, C110: the profile of a signed-in user, kept per user by the backend's replacement. Each job
+ * runs on its own freshly registered user and looks only at the requests the server received since its sign-in.
+ */
 @RunWith(AccountRun.Runner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class ProfileJobsTest {
 
     private static Backend backend;
     private String uid;
+    private AccountDespegarUserManager users;
+    private int logStart;
+    private int receivedStart;
 
     @BeforeClass
     public static void startBackend() {
@@ -70,22 +76,30 @@
         String email = "perfil" + System.nanoTime() + "@x.test";
         uid = AccountRun.register(email, "clave123");
         AccountRun.signIn(email, "clave123");
-    }
-
-    @Test
-    public void homeShowsTheUserWhoseEmailsPhonesAndTravellersTheServerKeeps() {
+        users = AccountDespegarUserManager.get();
+        // The backend lives for the whole class; each job only looks at what arrived after its own sign-in.
+        logStart = backend.classic.log.size();
+        receivedStart = backend.classic.received.size();
+    }
+
+    @Test
+    public void syncedUserIsLoadedInTheBackgroundAndShownOnTheProfileHome() {
         // C108: the synced user is not cached yet; asking for it loads it in the background service.
-        AccountDespegarUserManager users = AccountDespegarUserManager.get();
         assertNull(users.getCachedCurrentUser());
         AccountRun.until("the loaded user", () -> users.getCachedCurrentUser() != null);
         assertEquals(uid, users.getCachedCurrentUser().getId());
         assertEquals(backend.store.user(uid).get("email").asText(), ((User) users.getCachedCurrentUser()).getPrimaryEmail().getEmail());
 
         // C94: the profile home loads the user from the server and shows the primary email.
-        Activity home = profileHome();
-
+        profileHome();
+    }
+
+    @Test
+    public void contactInformationAssociatesANewEmailOnceAndAddsAPhone() {
         // C96: contact information opens with the user's emails; a new one is associated on the server,
         // the same one again is refused and not stored twice; a phone is added.
+        Activity home = profileHome();
+        assertEquals(1, backend.store.items(uid, "emails").size());
         AppRun.click(home.getWindow().getDecorView(), home.getString(R.string.mui2ContactInformation));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileContactInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -100,9 +114,14 @@
         fragment.onAddedNewPhone(new Phone("HOME", "54", "11", "45551234"));
         AccountRun.until("the phone", () -> backend.store.items(uid, "phones").size() == 1);
         assertEquals("45551234", backend.store.items(uid, "phones").get(0).get("number").asText());
-
+    }
+
+    @Test
+    public void travellerIsKeptOnlyOnceItHasALastName() {
         // C98: the list's add button opens the edition; without a last name nothing is stored, with it the
         // traveller is kept on the server for the user.
+        Activity home = profileHome();
+        assertEquals(0, backend.store.items(uid, "passengers").size());
         AppRun.click(home.getWindow().getDecorView(), home.getString(R.string.mui2MyPassengers));
         Intent listIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(TravellerListActivity.class.getName(), listIntent.getComponent().getClassName());
@@ -124,8 +143,12 @@
         edition.onOptionsItemSelected(new RoboMenuItem(R.id.apply));
         AccountRun.until("the stored traveller", () -> backend.store.items(uid, "passengers").size() == 1);
         assertEquals("Ortega", backend.store.items(uid, "passengers").get(0).get("last_name").asText());
-
+    }
+
+    @Test
+    public void personalDetailsRefuseAnEmptyFirstNameAndKeepTheNames() {
         // C95: personal details: an empty first name is refused on the screen; the names are kept on the server.
+        Activity home = profileHome();
         AppRun.click(home.getWindow().getDecorView(), home.getString(R.string.mui2MyPersonalData));
         Intent detailsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonalDetailsEditionActivity.class.getName(), detailsIntent.getComponent().getClassName());
@@ -140,13 +163,22 @@
         personal.onOptionsItemSelected(new RoboMenuItem(R.id.apply));
         AccountRun.until("the stored names", () -> "Quiroga".equals(backend.store.user(uid).path("user_info").path("last_name").asText()));
         assertEquals("Lucas", backend.store.user(uid).path("user_info").path("first_name").asText());
-
+    }
+
+    @Test
+    public void savedCardsOfferTheServerTypesAndKeepOnlyANumberTheTypeAccepts() {
+        saveVisaThroughTheProfile(profileHome());
+    }
+
+    /** Saves a Visa card through the profile's card edition, opened from the given home; gives back its expiry year. */
+    private int saveVisaThroughTheProfile(Activity home) {
         // C97: saved cards: the edition offers the server's card types; a number no type accepts is refused.
         AppRun.click(home.getWindow().getDecorView(), home.getString(R.string.mui2MyCards));
         Intent cardsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(CreditCardListActivity.class.getName(), cardsIntent.getComponent().getClassName());
         Activity cards = Robolectric.buildActivity(CreditCardListActivity.class, cardsIntent).setup().get();
-        AccountRun.until("the card types", () -> backend.classic.log.stream().anyMatch(l -> l.contains("/mapi-cross/cardValidations")));
+        AccountRun.until("the card types", () -> backend.classic.log.stream().skip(logStart)
+                .anyMatch(l -> l.contains("/mapi-cross/cardValidations")));
         AccountRun.until("the list", () -> true);
         assertTrue(((android.widget.ImageView) cards.findViewById(R.id.addButton)).getDrawable() != null);
         AppRun.tap(cards.findViewById(R.id.addButton));
@@ -186,9 +218,15 @@
         shadowOf(cards).receiveResult(editCard, Activity.RESULT_OK, null);
         AccountRun.until("the listed card", () -> AppRun.withText(cards.getWindow().getDecorView(), "Ending in 1111") != null);
         assertEquals(year + "-06", users.getCurrentUser().getCreditCards().get(0).getExpireDate());
-
+        return year;
+    }
+
+    @Test
+    public void bookedCardIsKeptOnceBesideTheSavedOneAndListedAfterASync() {
         // C110, the store-card use case as a booking hands it the card paid with: kept beside the first one, both
         // stay through a sync with the server and the profile lists them again.
+        int year = saveVisaThroughTheProfile(profileHome());
+        assertEquals(1, users.getCurrentUser().getCreditCards().size());
         CardDefinition paid = new CardDefinition();
         paid.setNumber("5555555555554444");
         paid.setCardCode("CA");
@@ -213,9 +251,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         AccountRun.until("both cards", () -> AppRun.withText(listed.getWindow().getDecorView(), "Ending in 4444") != null
                 && AppRun.withText(listed.getWindow().getDecorView(), "Ending in 1111") != null);
-
+    }
+
+    @Test
+    public void headersOfAQaLinkTravelWithTheSilentRefreshOfAnExpiredSession() {
         // C107: a QA link of the mobile site sets extra API headers for the login client; a pair without "=" is
         // skipped. The login client's next request, below, carries them.
+        profileHome();
         assertEquals(HeadersActivity.class, ClassicJobs.open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://mobile.ixnerex.com/headers/X-Flow=rebook;nothing;X-Team=pagos"))).getClass());
         assertEquals(2, com.ixnerex.account.environment.Environment.INSTANCE.getExtraHeaders().size());
@@ -225,7 +267,7 @@
         String expired = users.getCurrentUser().getTokenLevelTwo();
         backend.store.revoke(expired);
         users.syncCurrentUser(true);
-        com.sun.net.httpserver.Headers refresh = backend.classic.received.stream()
+        com.sun.net.httpserver.Headers refresh = backend.classic.received.stream().skip(receivedStart)
                 .filter(r -> r.getKey().startsWith("POST ") && r.getKey().contains("/login?action=refresh")).findFirst().get().getValue();
         assertEquals("rebook", refresh.getFirst("X-Flow"));
         assertEquals("pagos", refresh.getFirst("X-Team"));
@@ -243,8 +285,10 @@
         return home;
     }
 
+    /** The POSTs to the suffix that the server received since this job's sign-in. */
     private long posts(String suffix) {
-        return backend.classic.log.stream().filter(l -> l.startsWith("POST ") && l.contains(suffix + "?")).count();
+        return backend.classic.log.stream().skip(logStart)
+                .filter(l -> l.startsWith("POST ") && l.contains(suffix + "?")).count();
     }
 
     @SuppressWarnings("unchecked")
